The contact detail screen leaves out phone numbers it could offer. Only mobile, home, work, assistant, car, company main, main, other, work mobile and custom numbers show up. Pager, work pager, callback, radio, ISDN, MMS, TTY/TDD and telex numbers are dropped without a trace, so a contact who has only one of those looks as if it had no number. These numbers should be listed and pickable with a sensible "Call …" label. Fax numbers should stay hidden, and existing labels, ordering, emails and brand detection should behave exactly as now.

The phone half of onRefresh is a chain of ten if/else branches. Each branch calls Integer.parseInt(pCur.getString(pCur.getColumnIndex(Phone.TYPE))) again and compares the result with one Phone type constant. It then builds a ContactItem from the number, a fixed "Call …" label and the list_call drawable. A row whose type matches none of the branches falls off the end of the chain and adds nothing. The comment in the loop names fax numbers as rows that add no item. But the chain also silently skips every other dialable type the provider knows: pager, work pager, callback, radio, ISDN, MMS, TTY/TDD and telex.

The cause is simply that the chain enumerates a fixed subset. Nobody decided those other types should be skipped. Adding them in the current shape means eight more copies of a six-line block, each one re-reading and re-parsing the TYPE column yet again. The loop is already the longest part of the screen, and the only real variation from block to block is the label string. So I want to restructure the phone loop, not extend it.

My plan is to read the type once per row and map it to an action label through one small method. The loop builds the item in a single place. A new private phoneAction(int type, String label) holds a switch over the Phone type constants. It returns the "Call …" text for each supported type, "Call " plus the label for TYPE_CUSTOM, and null for anything that should add no item. The loop skips the row when the action is null. Otherwise it constructs one ContactItem with the parsed type, the number, the action and the list_call drawable. The Phone.TYPE_* constants are compile-time ints, so a switch over them is legal.

I keep the existing labels character for character: "Call Mobile" with its capital M, "Call home", "Call office", "Call assistant", "Call car", "Call company main", "Call main", "Call other" and "Call work mobile". The new types get "Call pager", "Call work pager", "Call callback", "Call radio", "Call ISDN", "Call MMS", "Call TTY/TDD" and "Call telex". Work fax, home fax and other fax stay in the default branch and return null. A fax line neither answers a call nor receives a message, and the screen hands the number back as a destination.

The brand detection has to survive exactly. Today only the TYPE_CUSTOM branch lowercases the whole action, prefix included, and compares it with Constants.BRAND_NAME. On a match it calls setType(ContactItem.CONTACT_ITEM_TYPE_BRAND). In the new loop the same test runs once after construction, guarded by type == Phone.TYPE_CUSTOM. A fixed label such as "Call pager" therefore never gets retyped, even if BRAND_NAME happened to equal it. That matches the current behaviour, where fixed-label branches never run the check. I still compare ci.getAction() rather than the local string, as the code does now.

I hoist the three column indexes for TYPE, NUMBER and LABEL out of the loop. With a null projection the Phone content URI returns all data columns, so LABEL is present. Reading it for every row, not only custom rows, is harmless. It only matters when the type is TYPE_CUSTOM, and phoneAction ignores it otherwise. A null label on a custom row still gives "Call null", exactly as the current concatenation does. I am not changing that here.

The parse stays Integer.parseInt on the string value, as now. Any row that would throw today still throws at the same point, so error behaviour is unchanged. The only difference is that the parse now happens once per row instead of up to ten times.

I considered a lookup table, such as a sparse array from type to label filled once. But the custom case needs the row's label, so it cannot sit in a static table without a special case beside it. A switch keeps all the decisions in one readable method, including the null for unsupported types. I also considered folding the email loop into the same scheme. The email chain has only five branches, its set of types is not changing, and rewriting it would mean touching behaviour nobody asked about. So it stays as it is.

Order is preserved. Rows are still visited in the provider's cursor order, phones still come before emails, and _contactItems is still cleared at the top and pushed to the adapter with setData at the bottom. The types in the old chain were mutually exclusive, so whether a switch or an if-chain decides the label makes no difference to which row produces what.

Here is one example. A contact has a phone row with TYPE "6", which is TYPE_PAGER, and NUMBER "555-0100". Today that row matches none of the ten comparisons and adds nothing. With no other rows, the list is empty and the user cannot pick anything. With the new code, phoneAction(6, …) returns "Call pager", and one ContactItem of type 6 with data "555-0100" and action "Call pager" appears. Tapping it returns "555-0100" as the destination extra.

A second example is a row with TYPE "0" and LABEL "Office2". Today it produces "Call Office2" and runs the brand comparison against "call office2". The new code produces the same action, runs the same comparison because the type is TYPE_CUSTOM, and adds the item at the same position. A row with TYPE "4", TYPE_FAX_WORK, adds nothing before and after.

Some comments need mending. The onRefresh Javadoc should say that phone labels come from phoneAction while emails keep their own chain. The email loop comment says email rows "follow the same pattern" as phones, which stops being accurate once the phone loop no longer is a chain, so I reword it to describe the email matching on its own terms. The loop's own comment now states that rows with no action, such as fax numbers, add no item.

Nothing outside onRefresh changes. The adapter, the click handling and the intent extras are untouched. A test that launches the screen with only a contactId still gets the same setup. Any contact it uses with supported types still gets the same rows in the same order.

A test should pin down several cases. A contact whose only number is a pager, callback, MMS or similar now yields one row with the expected "Call …" label and the number as its data. A fax-only contact still yields no rows. Existing types keep their exact labels, including "Call Mobile". A custom label whose lowercased "call …" action equals BRAND_NAME is still retyped to the brand type, and a fixed-type row is not. When a contact has a pager row followed by an email, the phone row must come first.

@@ -263,94 +263,46 @@
     
     /**
      * Rebuilds _contactItems from scratch on each call, so repeated refreshes never duplicate
-     * rows. Phones are added before emails, each in the provider's cursor order. Both cursors come
-     * from managedQuery, so the activity manages their lifecycle.
+     * rows. Phones are added before emails, each in the provider's cursor order. Phone rows take
+     * their action label from phoneAction; email rows are matched by their own type chain. Both
+     * cursors come from managedQuery, so the activity manages their lifecycle.
      */
     private void onRefresh() {
     	_contactItems.clear();
     	
 		Cursor pCur = managedQuery(Phone.CONTENT_URI, null, Phone.CONTACT_ID + " = ?", new String[] { _contactId }, null);
 
+		int phoneTypeColumn = pCur.getColumnIndex(Phone.TYPE);
+		int phoneNumberColumn = pCur.getColumnIndex(Phone.NUMBER);
+		int phoneLabelColumn = pCur.getColumnIndex(Phone.LABEL);
+
 		while (pCur.moveToNext()) {
-		    // TYPE is read as a string and parsed for comparison with the Phone type constants.
-		    // Rows of any type not listed below, such as fax numbers, add no item.
-		    if (Integer.parseInt(pCur.getString( pCur.getColumnIndex(Phone.TYPE) )) == Phone.TYPE_MOBILE) {
-		    	// Every phone entry gets the list_call icon and a fixed action label for its type.
-		    	_contactItems.add(new ContactItem(Phone.TYPE_MOBILE,
-		    			pCur.getString(pCur.getColumnIndex(Phone.NUMBER)),
-		    			"Call Mobile",
-		    			getResources().getDrawable(R.drawable.list_call)));
-		    }
-		    else if (Integer.parseInt(pCur.getString( pCur.getColumnIndex(Phone.TYPE) )) == Phone.TYPE_HOME) {
-		    	_contactItems.add(new ContactItem(Phone.TYPE_HOME,
-		    			pCur.getString(pCur.getColumnIndex(Phone.NUMBER)),
-		    			"Call home",
-		    			getResources().getDrawable(R.drawable.list_call)));
-		    }
-		    else if (Integer.parseInt(pCur.getString( pCur.getColumnIndex(Phone.TYPE) )) == Phone.TYPE_WORK) {
-		    	_contactItems.add(new ContactItem(Phone.TYPE_WORK,
-		    			pCur.getString(pCur.getColumnIndex(Phone.NUMBER)),
-		    			"Call office",
-		    			getResources().getDrawable(R.drawable.list_call)));
-		    }
-		    else if (Integer.parseInt(pCur.getString( pCur.getColumnIndex(Phone.TYPE) )) == Phone.TYPE_ASSISTANT) {
-		    	_contactItems.add(new ContactItem(Phone.TYPE_ASSISTANT,
-		    			pCur.getString(pCur.getColumnIndex(Phone.NUMBER)),
-		    			"Call assistant",
-		    			getResources().getDrawable(R.drawable.list_call)));
-		    }
-		    else if (Integer.parseInt(pCur.getString( pCur.getColumnIndex(Phone.TYPE) )) == Phone.TYPE_CAR) {
-		    	_contactItems.add(new ContactItem(Phone.TYPE_CAR,
-		    			pCur.getString(pCur.getColumnIndex(Phone.NUMBER)),
-		    			"Call car",
-		    			getResources().getDrawable(R.drawable.list_call)));
-		    }
-		    else if (Integer.parseInt(pCur.getString( pCur.getColumnIndex(Phone.TYPE) )) == Phone.TYPE_COMPANY_MAIN) {
-		    	_contactItems.add(new ContactItem(Phone.TYPE_COMPANY_MAIN,
-		    			pCur.getString(pCur.getColumnIndex(Phone.NUMBER)),
-		    			"Call company main",
-		    			getResources().getDrawable(R.drawable.list_call)));
-		    }
-		    else if (Integer.parseInt(pCur.getString( pCur.getColumnIndex(Phone.TYPE) )) == Phone.TYPE_MAIN) {
-		    	_contactItems.add(new ContactItem(Phone.TYPE_MAIN,
-		    			pCur.getString(pCur.getColumnIndex(Phone.NUMBER)),
-		    			"Call main",
-		    			getResources().getDrawable(R.drawable.list_call)));
-		    }
-		    else if (Integer.parseInt(pCur.getString( pCur.getColumnIndex(Phone.TYPE) )) == Phone.TYPE_OTHER) {
-		    	_contactItems.add(new ContactItem(Phone.TYPE_OTHER,
-		    			pCur.getString(pCur.getColumnIndex(Phone.NUMBER)),
-		    			"Call other",
-		    			getResources().getDrawable(R.drawable.list_call)));
-		    }
-		    else if (Integer.parseInt(pCur.getString( pCur.getColumnIndex(Phone.TYPE) )) == Phone.TYPE_WORK_MOBILE) {
-		    	_contactItems.add(new ContactItem(Phone.TYPE_WORK_MOBILE,
-		    			pCur.getString(pCur.getColumnIndex(Phone.NUMBER)),
-		    			"Call work mobile",
-		    			getResources().getDrawable(R.drawable.list_call)));
-		    }
-		    else if (Integer.parseInt(pCur.getString( pCur.getColumnIndex(Phone.TYPE) )) == Phone.TYPE_CUSTOM) {
-		    	// Custom types build the label from Phone.LABEL, e.g. label Office2 gives the
-		    	// action Call Office2.
-		    	ContactItem ci = new ContactItem(Phone.TYPE_CUSTOM,
-		    			pCur.getString(pCur.getColumnIndex(Phone.NUMBER)),
-		    			"Call " + pCur.getString(pCur.getColumnIndex(Phone.LABEL)),
-		    			getResources().getDrawable(R.drawable.list_call));
-		    	// The whole lowercased action, including the call prefix, is compared with
-		    	// Constants.BRAND_NAME. On a match the item is retyped as CONTACT_ITEM_TYPE_BRAND
-		    	// and keeps its number and label.
-		    	if (ci.getAction().toLowerCase().equals(Constants.BRAND_NAME)) {
-		    		ci.setType(ContactItem.CONTACT_ITEM_TYPE_BRAND);		    		
-		    	}
-		    	_contactItems.add(ci);
-		    }
+		    // TYPE is read as a string once per row and parsed for comparison with the Phone type
+		    // constants. Rows whose type has no action, such as fax numbers, add no item.
+		    int type = Integer.parseInt(pCur.getString(phoneTypeColumn));
+		    String action = phoneAction(type, pCur.getString(phoneLabelColumn));
+		    if (action == null) {
+		    	continue;
+		    }
+		    // Every phone entry gets the list_call icon and the action label for its type.
+		    ContactItem ci = new ContactItem(type,
+		    		pCur.getString(phoneNumberColumn),
+		    		action,
+		    		getResources().getDrawable(R.drawable.list_call));
+		    // For custom types the whole lowercased action, including the call prefix, is
+		    // compared with Constants.BRAND_NAME. On a match the item is retyped as
+		    // CONTACT_ITEM_TYPE_BRAND and keeps its number and label.
+		    if (type == Phone.TYPE_CUSTOM && ci.getAction().toLowerCase().equals(Constants.BRAND_NAME)) {
+		    	ci.setType(ContactItem.CONTACT_ITEM_TYPE_BRAND);
+		    }
+		    _contactItems.add(ci);
 		}
 		
 		// The second query reuses the variable; the first cursor stays managed by the activity.
 		pCur = managedQuery(Email.CONTENT_URI, null, Email.CONTACT_ID + " = ?", new String[] { _contactId }, null);
 
 		while (pCur.moveToNext()) {
-		    // Email rows follow the same pattern, keyed on Email.TYPE and reading the address from
+		    // Email rows are matched type by type on Email.TYPE, reading the address from
 		    // Email.DATA; email types not listed are skipped.
 		    if (Integer.parseInt(pCur.getString( pCur.getColumnIndex(Email.TYPE) )) == Email.TYPE_MOBILE) {
 		    	_contactItems.add(new ContactItem(Email.TYPE_MOBILE,
@@ -393,6 +345,35 @@
 		// Pushes the rebuilt list into the adapter so the view redraws.
 		_adapter.setData(_contactItems);
     }
+    
+    /**
+     * Returns the action label shown for a phone row of the given type, or null for types that
+     * get no item: work, home and other fax numbers. A custom type builds its label from the
+     * row's Phone.LABEL, e.g. label Office2 gives the action Call Office2.
+     */
+    private String phoneAction(int type, String label) {
+    	switch (type) {
+    	case Phone.TYPE_MOBILE: return "Call Mobile";
+    	case Phone.TYPE_HOME: return "Call home";
+    	case Phone.TYPE_WORK: return "Call office";
+    	case Phone.TYPE_ASSISTANT: return "Call assistant";
+    	case Phone.TYPE_CAR: return "Call car";
+    	case Phone.TYPE_COMPANY_MAIN: return "Call company main";
+    	case Phone.TYPE_MAIN: return "Call main";
+    	case Phone.TYPE_OTHER: return "Call other";
+    	case Phone.TYPE_WORK_MOBILE: return "Call work mobile";
+    	case Phone.TYPE_PAGER: return "Call pager";
+    	case Phone.TYPE_WORK_PAGER: return "Call work pager";
+    	case Phone.TYPE_CALLBACK: return "Call callback";
+    	case Phone.TYPE_RADIO: return "Call radio";
+    	case Phone.TYPE_ISDN: return "Call ISDN";
+    	case Phone.TYPE_MMS: return "Call MMS";
+    	case Phone.TYPE_TTY_TDD: return "Call TTY/TDD";
+    	case Phone.TYPE_TELEX: return "Call telex";
+    	case Phone.TYPE_CUSTOM: return "Call " + label;
+    	default: return null;
+    	}
+    }
 	
 	@Override
 	public void onActivityResult(int reqCode, int resultCode, Intent data) {
